A tab layout bound with only a TabActionListener and no IndexListener never calls that action. The binding builds no tab listener unless an IndexListener is present, so the action is dropped without any sign. The old listener is still removed and the tag cleared, so binding an action alone also undoes any earlier binding. A comment in the code describes this behaviour, but it is not a sensible contract.

Each callback should work on its own. An action-only binding should run its action, and an index-only binding should keep working as it does now. Binding with neither should still just clear the old listener.

Today `setOnTabSelectedListener` decides whether to build a listener by looking only at `indexListener`. The anonymous `TabLayout.d` is created only when `indexListener` is non-null. Otherwise `listener` is null. The method then still writes that null into the `R.id.OnTabSelectedListener` tag, removes the previous listener from `Q`, and skips the add. A caller who passes a `TabActionListener` with no `IndexListener` therefore gets nothing attached. The `a` method, which is the only place that runs `reselectHandler.onAction()`, can never fire for that caller.

The inline comment above the ternary admits this: "No listener is built without an indexListener, so a TabActionListener on its own is never attached." But the listener body is already written to handle each callback being absent. `a` returns early when `reselectHandler` is null, and `b` returns early when `indexListener2` is null. So the only thing tying the action to the index callback is the construction condition. That condition looks like a mistake rather than an intended restriction. The header comment describes `a` and `b` as independent duties, which supports that reading.

The fix is to build the listener when either callback is present. A listener is skipped only when both are null. In that case the current clearing behaviour stays: the tag is written as null and the old listener is removed from `Q`. An empty binding is still the way to detach.

I considered two other fixes and rejected both. One is to always build a listener, even with both callbacks null. That would leave a do-nothing object in `Q` and in the tag, so clearing a binding would no longer actually detach anything. The other is to build a separate, smaller listener just for the action case. That would duplicate `a`, `b` and `c` for no benefit, because the existing anonymous class already null-checks both callbacks.

The rest of the method needs no logic change, only clarification. The tag write, the removal of `previous`, the `contains` guard and the add all behave the same whether the new listener carries one callback or two. The immediate report when `z` is false is already guarded by `indexListener != null`. So an action-only binding reports no initial position. That is right, because the action takes no index and nothing should run it at bind time. I will add a short note there so nobody later reads the non-null `listener` as a promise that the report happens. I will also note in `b` that an action-only binding reports no index, and in `a` that `reselectHandler` is null for an index-only binding. This makes the early returns read as intended rather than defensive. The file header comment gains a sentence saying a listener is installed when either callback is given, and that with neither the previous one is only removed. The old inline comment beside the ternary becomes false and is rewritten.

Here are two examples. First, call `setOnTabSelectedListener(layout, action, null, true)`. Today `listener` is null, the tag is cleared, any old listener leaves `Q`, and `action.onAction()` is never reachable. With the change, `listener` is a new `TabLayout.d`, stored in the tag and added to `Q`. Its `a` calls `action.onAction()`, and its `b` returns without reporting because `indexListener2` is null. With `z` false in the same call, nothing extra happens in either version, since `indexListener` is null.

Second, call `setOnTabSelectedListener(layout, null, idx, false)` with tab 2 selected. That goes through exactly the same path before and after, because the new condition is still true. The listener is added, and `idx.onIndexSelected(2)` is reported right away. With both callbacks null, both versions produce a null listener, clear the tag and remove the previous one. `selectTab` is untouched, so the `selectTab(this.tabLayout, snapPosition)` call elsewhere in the program keeps its behaviour.

A test should pin down four things. First, an action-only binding ends up with exactly one listener in `Q`, and invoking `a` on it runs the action. Second, invoking `b` on that listener does not touch any index callback and does not throw. Third, binding with both callbacks null after a previous binding leaves `Q` without the old listener and the tag null. Fourth, rebinding action-only twice leaves only the second listener in `Q`, since the first is taken out through the tag.

@@ -2,8 +2,9 @@
  * Binding helpers for a material TabLayout. The first installs a tab listener whose a method runs
  * the TabActionListener and whose b method reports the tab's index; the second selects a tab by
  * index. The listener is kept in the OnTabSelectedListener view tag, so each call removes the
- * previous listener from the layout's Q collection before adding the new one. A null layout makes
- * both methods do nothing.
+ * previous listener from the layout's Q collection before adding the new one. A listener is
+ * installed when either callback is given; with neither, the previous one is only removed. A null
+ * layout makes both methods do nothing.
  */
 package com;
 
@@ -16,11 +17,12 @@
             return;
         }
         final TabActionListener reselectHandler = tabActionListener;
-        // No listener is built without an indexListener, so a TabActionListener on its own is
-        // never attached, while the old listener is still removed.
-        TabLayout.d listener = indexListener == null ? null : new TabLayout.d() {
+        // A listener is built as soon as either callback is given, so a TabActionListener works
+        // without an indexListener. With neither, only the old listener is removed.
+        TabLayout.d listener = (indexListener == null && reselectHandler == null) ? null : new TabLayout.d() {
             @Override
             public void a(TabLayout.g tab) {
+                // reselectHandler is null when only an indexListener is bound.
                 TabActionListener handler = reselectHandler;
                 if (handler == null) {
                     return;
@@ -33,6 +35,7 @@
                 if (tab == null) {
                     return;
                 }
+                // A binding with only a TabActionListener reports no index.
                 IndexListener indexListener2 = indexListener;
                 if (indexListener2 == null) {
                     return;
@@ -60,7 +63,8 @@
                 tabLayout.Q.add(listener);
             }
             // When z is false, the current position is reported right away; for example, with tab
-            // 2 selected this calls onIndexSelected(2).
+            // 2 selected this calls onIndexSelected(2). A binding without an indexListener skips
+            // this report, and its TabActionListener is not run here.
             if (!z && indexListener != null) {
                 indexListener.onIndexSelected(tabLayout.getSelectedTabPosition());
             }
